The bridge actions that close the current page, update the start time, open the achievement page and store the inspiration choice all answer null, whether they did their work or silently skipped it. The Flutter side therefore cannot tell success from a missing activity, unusable args or data with nothing to act on. Make it possible to set up a handler so that these actions answer with a short, stable text saying which of those four cases occurred. Handlers set up as they are today must keep answering null, and the two data fetches must not change.

The header comment states the current contract plainly: only the two data fetches can return something other than null. Every other branch falls through to the `return null` at the end of `execute`. That would be fine if those branches always did their work, but each of them has at least one path on which it quietly does nothing.

Code 1 calls `currentActivity?.finish()`, which is a no-op when there is no current activity. Code 2 calls `updateStartTime` only if the extra, its `syveTia` and that `id` are all non-null. Code 3 opens the achievement page only when `achievements` is not null or empty. Code 0 writes the two `AppPreferences` values only when the args parse. In each case the caller gets null on the path that works and null on the path that does not.

The information exists inside each branch and is thrown away by the safe calls. A `?.let` chain is compact, but it merges the reasons for skipping into one null. The main work is therefore to separate those reasons where they arise and carry them to the return value.

I considered returning a Boolean. It would separate success from failure, but for code 3 it would still merge two different situations: args that could not be read, and readable args without any achievements. The first points to a mistake in the caller, while the second can be a normal state. I prefer a small enum, `ActionOutcome`, with four values whose codes are `done`, `noActivity`, `invalidArgs` and `noData`. A plain string is also the safest type to send back, because the fetches already return JSON strings over the same path.

The enum carries an explicit `code` instead of relying on `name`. The Flutter side will compare against these strings, so renaming a Kotlin constant must not change what travels over the channel. A comment on the enum says so, because that dependency is easy to miss from the Kotlin side alone.

The answer has to be opt-in. Some Dart code may treat any non-null reply from an action as unexpected, or may declare the result type in a way that rejects a string. I therefore add a constructor parameter, `reportOutcome`, which defaults to false. An ordinary construction with just a type code still compiles and still yields null from every action. Turning the option on is a decision for whoever registers the handler, and that registration has to opt in before the Flutter side sees any difference.

The alternative is a flag inside the JSON args, which would let the Dart side decide for each call. It fails in the case that matters most: if the args are blank or malformed, the flag cannot be read either, so the call would answer null exactly when the caller needs a reason. A constructor parameter does not depend on the payload, and it sits naturally beside `handlerType`.

Inside `execute` I use early returns for the failures and let a completed action reach the end, where the outcome is `DONE`. A private `report` function turns an outcome into its code when `reportOutcome` is set and into null otherwise, so the option is checked in one place. This is only correct if the fetches never reach the final return. They return their own values, as the header comment describes, and I note that condition beside the last line so that a future branch does not report `done` by accident.

Take code 3 with args of `{}`. Gson builds a wrapper object, and its `info` is probably null because the key is absent. Today `achievements` is then null, the page stays closed and the call returns null. With the option on, the page still stays closed and the call returns `noData`. With args of three spaces, `takeIf { it.isNotBlank() }` gives a null bean, so today's answer is again null, while the new answer is `invalidArgs`. Without the option, both inputs keep returning null.

Code 2 has two separate checks. I read `currentActivity` into a local value first and return `noActivity` if it is null. After that, a missing intent, a missing extra, a null `syveTia` or a null `id` all give `noData`. I do not split these further, because the caller's response is probably the same for each: the page was started without the record that this action needs. When the id is present, it still goes to `updateStartTime` with null as the first argument.

`done` needs a careful definition. For code 3 it means that the handler asked the navigation library to open the page, not that the page has appeared, since the result of `navigation()` is not examined today and I do not start examining it. Similarly, for code 1 it means that `finish()` was called. The comment on the constant spells out the navigation case. An exception from any of these calls still propagates as it does now and does not become an outcome.

Code 0 has a limit that I leave alone. If the args are valid JSON but omit the `showInspiration` key, Gson still builds an object, and whatever default the model holds is stored. The answer is then `done`, which is accurate in that both preferences were written. Rejecting such a payload would change what gets saved for existing callers, so it does not belong in a reporting option. The order of the two writes also stays the same.

Two comments become false and have to follow. The header can no longer say that only the fetches return something other than null, and the remark in code 3 that the call still returns null after a parse failure now holds only without the option. The inspiration comment about skipping both writes remains true, because the early return happens before either of them.

Tests should pin down both modes. With the default, codes 0 to 3 should return null on success and on each skipped path. With `reportOutcome` set, code 1 without an activity should give `noActivity`, code 2 with an activity but no extra should give `noData`, code 3 should give `invalidArgs` for blank args and `noData` for an empty list, and code 0 should give `done` after both preferences are written. One more test should check that the data fetches return the same value in both modes, including null for a missing extra. The literal strings belong in the assertions, because they are what the Flutter side depends on.

@@ -3,8 +3,9 @@
  * name the channel matches and the work that execute does. Three branches read a parcelable extra
  * from the current activity's intent, keyed by the model class's name: two return it as JSON and
  * one passes its id to SyveTiaService. Other branches finish the activity, or parse the JSON args
- * with Gson to open the achievement page or store the inspiration choice. Only the two data
- * fetches can return something other than null.
+ * with Gson to open the achievement page or store the inspiration choice. The two data fetches
+ * return JSON or null. The other branches return null, unless the handler is built with
+ * reportOutcome, in which case they return the code of an ActionOutcome.
  */
 package app.bridge
 
@@ -22,7 +23,34 @@
 import app.verse.SyveTiaService
 import com.google.gson.Gson
 
-class BridgeHandler(private val handlerType: Int) : BridgeMessageHandler() {
+/**
+ * With [reportOutcome] set, the type codes that perform an action (0 to 3) return the code of an
+ * [ActionOutcome] in place of null, so the caller can tell whether anything happened. The two
+ * data fetches ignore it, because their null already means that there was nothing to return.
+ */
+class BridgeHandler(
+    private val handlerType: Int,
+    private val reportOutcome: Boolean = false
+) : BridgeMessageHandler() {
+
+    /**
+     * What became of an action. The Flutter side receives [code], so these strings are part of
+     * the channel's contract and must stay the same even if a constant is renamed.
+     */
+    enum class ActionOutcome(val code: String) {
+
+        /** The action was carried out. For a page, this means that navigation was requested. */
+        DONE("done"),
+
+        /** There was no current activity to act on or to read the intent from. */
+        NO_ACTIVITY("noActivity"),
+
+        /** The args were null, blank or could not be parsed. */
+        INVALID_ARGS("invalidArgs"),
+
+        /** The input was readable but held nothing to act on, such as no id or achievement. */
+        NO_DATA("noData")
+    }
 
     /**
      * Codes 0 to 4 each have their own name, while 5 and any other code get fetchTaskData; execute
@@ -45,7 +73,9 @@
     override suspend fun execute(args: String?): Any? {
         when (handlerType) {
             1 -> {
-                currentActivity?.finish()
+                val activity = currentActivity
+                    ?: return report(ActionOutcome.NO_ACTIVITY)
+                activity.finish()
             }
 
             4 -> {
@@ -81,7 +111,9 @@
 
 
             2 -> {
-                val mData = currentActivity?.intent?.let {
+                val activity = currentActivity
+                    ?: return report(ActionOutcome.NO_ACTIVITY)
+                val mData = activity.intent?.let {
                     IntentExtraReader.getParcelableExtra(
                         it,
                         FetchSyveTiaData::class.java.name,
@@ -90,15 +122,15 @@
                 }
                 // Nothing happens unless the extra, its syveTia and that id are all non-null; the
                 // id goes to updateStartTime with a null first argument.
-                mData?.syveTia?.id?.let {
-                    DependencyResolver(SyveTiaService::class.java).get()
-                        .updateStartTime(null, it)
-                }
+                val syveTiaId = mData?.syveTia?.id
+                    ?: return report(ActionOutcome.NO_DATA)
+                DependencyResolver(SyveTiaService::class.java).get()
+                    .updateStartTime(null, syveTiaId)
             }
 
             3 -> {
                 // Null or blank args and malformed JSON all give a null bean, so nothing opens.
-                // The stack trace is printed, but the call still returns null.
+                // The stack trace is printed, and the outcome is INVALID_ARGS.
                 val bean = args?.takeIf { it.isNotBlank() }?.let {
                     try {
                         Gson().fromJson(it, AchievementWrapper::class.java)
@@ -107,21 +139,22 @@
                         null
                     }
                 }
-                val achievements = bean?.info?.achievements
+                if (bean == null) return report(ActionOutcome.INVALID_ARGS)
+
+                val achievements = bean.info?.achievements
                 // The page opens only when at least one achievement is present, and it is given
                 // PageRoute.Other as its route.
-                if (!achievements.isNullOrEmpty()) {
-                    NavigationBuilder.build(
-                        "AchievementTransparentPage"
-                    ).withParcelable(
-                        AchievementTransparentPageNavigation::class.java.name,
-                        AchievementTransparentPageNavigation(
-                            PageRoute.Other,
-                            achievements
-                        )
-                    ).navigation()
+                if (achievements.isNullOrEmpty()) return report(ActionOutcome.NO_DATA)
 
-                }
+                NavigationBuilder.build(
+                    "AchievementTransparentPage"
+                ).withParcelable(
+                    AchievementTransparentPageNavigation::class.java.name,
+                    AchievementTransparentPageNavigation(
+                        PageRoute.Other,
+                        achievements
+                    )
+                ).navigation()
             }
 
             0 -> {
@@ -134,17 +167,23 @@
                     }
                 }
 
-                bean?.let {
+                if (bean == null) return report(ActionOutcome.INVALID_ARGS)
 
-                    AppPreferences.inspirationAlwaysInDepth = it.showInspiration
+                AppPreferences.inspirationAlwaysInDepth = bean.showInspiration
 
-                    // The flag is set together with the stored value, and both are skipped when
-                    // args are blank or fail to parse.
-                    AppPreferences.inspirationAlwaysInDepthAlreadyChosen = true
-                }
+                // The flag is set together with the stored value, and both are skipped when
+                // args are blank or fail to parse.
+                AppPreferences.inspirationAlwaysInDepthAlreadyChosen = true
             }
         }
-        return null
+        // Only completed actions get here: the fetches return their data above, and an action
+        // that could not be carried out has already returned its own outcome.
+        return report(ActionOutcome.DONE)
+    }
+
+    /** Gives the code to send back, or null when this handler does not report outcomes. */
+    private fun report(outcome: ActionOutcome): String? {
+        return if (reportOutcome) outcome.code else null
     }
 
 }
